Opening an existing print job configuration and pressing OK can change its device, mode or form without the user touching them. If the job has "(None)" stored, or a name the server no longer offers, the dialog shows the first name in the list, and OK saves that one. There is also no way to set a job back to "(None)". The dialog should show what is really stored, keep it unless the user picks something else, and always offer "(None)" in these three lists. A new configuration should keep its current preselected entries.

The device, mode and form boxes are filled straight from the lists that PrintServices returns, and they are not editable. A combo box built from a non-empty list selects its first item by itself. So before any stored value is loaded, each of the three boxes already shows something that looks like a deliberate choice, although nobody has made it yet.

When a stored configuration is loaded, updateClient compares each of the three names with the bundle's "(None)" text. If they match, it does nothing and the box keeps its current item, the first one in the list. If they differ, it calls setSelectedItem. A non-editable JComboBox ignores that call for a value it does not hold, so an unlisted name also ends with the first item showing.

On the way back, updateServer takes whatever the box has selected and writes it into the PrintServices field. It falls back to "(None)" only when getSelectedItem returns null, and that happens only when the box has no selection, in practice when its list is empty. With a populated list the fallback is never reached, so the wrong item on screen becomes the value handed over for saving.

Take a device list of "lp0" and "lp1" and a job whose stored device is "(None)". Under the present lines the comparison matches, setSelectedItem is skipped, the box shows "lp0", and OK puts "lp0" into the device field. A user who only wanted to change the tab size has given the job a device. Nothing on screen says so.

Now take the same list and a job stored with "lp9", a device that has since gone. Here setSelectedItem is called with "lp9", finds no such item and leaves "lp0" selected. The result is the same silent swap, and it is arguably worse, because the job had a real setting and the user never learns that it was dropped.

The common cause is that the boxes cannot represent every value a job may hold. The marker for no choice is not guaranteed to be among the items, and neither is a stale name. I want to fix that directly: each box should contain "(None)" from the start, and loading a job should make sure the stored name is an item before selecting it.

One alternative is to clear the selection with index -1 when "(None)" is stored, since the null fallback would then save the marker. That covers the first example with little code, but it does nothing for a stale name. It also leaves the user with a blank box and no way to return to "(None)" after trying a device. A visible item covers display, saving and choosing in one go.

Making the boxes editable would also let setSelectedItem accept any name. But it would allow free typing as well, so misspelt devices, modes and forms could be saved. The boxes are deliberately set non-editable, and I keep that. Only a name the job already holds, or the marker, is allowed to join the server's names.

I put the work in two small private methods. ensureItem walks the items and calls addItem only if the name is missing, so a server list that already includes "(None)" does not show it twice. It compares with equals on the wanted name, which is also how a non-editable box looks for a match. selectStoredItem calls ensureItem and then setSelectedItem, which can no longer be ignored.

Position matters for new configurations. addItem appends, and adding to a non-empty list does not move the selection, so a fresh dialog still preselects the server's first name and only gains one entry at the end. With an empty list the added "(None)" becomes the selected item. Today that box is blank and saves "(None)" through the fallback, so the saved value is the same and only the display differs.

With the marker always present, the combo always has a selection when updateServer runs, and the three null checks have no case left to handle. I replace them with plain reads of the selected item. The first example now gives "lp0", "lp1" and "(None)" with the last one selected, and "(None)" goes back. The second gives those three plus "lp9" selected, and "lp9" goes back unchanged.

The stored format does not change. The same marker text and the same names go into the same fields. A marker saved under another language's wording would simply be treated as an unlisted name: it is shown and written back as it stands, where today it is replaced by the first item. An empty stored name behaves the same way and appears as a blank entry. A null name still fails with a NullPointerException, as it does now, because ensureItem calls equals on it.

One thing still has to be checked. If the list methods return a Vector, JComboBox works on that very object, so added items land in it. The constructor's PrintServices instance is probably the only holder, in which case this is harmless, but a list shared between instances would carry a stale name into other dialogs. PrintJobConfigurations calls setPrintJobName both with a table value and with a configuration name, and neither call needs to change.

Tests should load a job with "(None)" for all three settings and check that saving without touching anything keeps all three. They should repeat this with a name missing from the list and with one that is present. Further cases are a list that already holds "(None)", which must show it once, an empty list, and a new dialog whose first name stays preselected. Four comments also need new wording: those on the bundle, the device box, the load code and the save code describe the old handling.

@@ -49,9 +49,9 @@
      private final static String RESOURCES_BUNDLE_NAME =
 	    "com.novell.nfs.nfsadmin.gprintservices.PrintServicesResources";
      /**
-      * The bundle supplies the labels and also the "(None)" text, which updateClient and
-      * updateServer compare against and write into PrintServices fields, so that entry's wording
-      * affects saved data as well as display.
+      * The bundle supplies the labels and also the "(None)" text, which the constructor offers in
+      * the device, mode and form lists. updateServer saves it like any other selected name, so
+      * that entry's wording affects saved data as well as display.
       */
      private ResourceBundle resources = ResourceBundle.getBundle(RESOURCES_BUNDLE_NAME);
      /**
@@ -217,9 +217,11 @@
          gbl.setConstraints(label, gbc);
          layoutPanel.add(label);
 
-         // Seeded from the server's device list; updateClient later selects the stored device if
-         // it is present.
+         // Seeded from the server's device list, with "(None)" added at the end if it is missing,
+         // so that the first device stays preselected. updateClient later selects the stored
+         // device. The mode and form lists below work the same way.
          device = new JComboBox(printServices.getDeviceList());
+         ensureItem(device, resources.getString("(None)"));
          device.setEditable(false);
          gbc.gridwidth = GridBagConstraints.REMAINDER;
          gbl.setConstraints(device, gbc);
@@ -234,6 +236,7 @@
          layoutPanel.add(label);
 
          mode = new JComboBox(printServices.getModeList());
+         ensureItem(mode, resources.getString("(None)"));
          mode.setEditable(false);
          gbc.gridwidth = GridBagConstraints.REMAINDER;
          gbl.setConstraints(mode, gbc);
@@ -248,6 +251,7 @@
          layoutPanel.add(label);
 
          formName = new JComboBox(printServices.getFormList());
+         ensureItem(formName, resources.getString("(None)"));
          formName.setEditable(false);
          gbc.gridwidth = GridBagConstraints.REMAINDER;
          gbl.setConstraints(formName, gbc);
@@ -442,26 +446,45 @@
          notifyWhenDone.setSelected((printServices.notify.intValue() == 1));
          queue.setText(printServices.queueName);
 
-         // "(None)" means no stored device, so the combo keeps its current item. A stored name not
-         // in the list is ignored by the non-editable combo.
-         if (!printServices.device.equals(resources.getString("(None)")))
-         {
-             device.setSelectedItem(printServices.device);
-         }
-         if (!printServices.mode.equals(resources.getString("(None)")))
-         {
-             mode.setSelectedItem(printServices.mode);
-         }
-         if (!printServices.formName.equals(resources.getString("(None)")))
-         {
-             formName.setSelectedItem(printServices.formName);
-         }
+         // Always show what is stored, be it "(None)" or a name the server no longer lists.
+         // Otherwise the first item would stay selected and OK would save it over the stored name.
+         selectStoredItem(device, printServices.device);
+         selectStoredItem(mode, printServices.mode);
+         selectStoredItem(formName, printServices.formName);
          // The selection fires the "Print Banner" action, which updates the editability of the two
          // banner text fields.
          printBanner.setSelectedIndex(printServices.printBanner);
          print.setText(printServices.upperName);
          bannerName.setText(printServices.lowerName);
      } /* updateClient() */
+
+     /*
+      * select the name stored for a print job, adding it
+      * to the list first if the list does not hold it
+      */
+     private void selectStoredItem(JComboBox comboBox, String itemName)
+     {
+         // A non-editable combo ignores setSelectedItem for a name outside its list.
+         ensureItem(comboBox, itemName);
+         comboBox.setSelectedItem(itemName);
+     } /* selectStoredItem(JComboBox, String) */
+
+     /*
+      * add a name to a combo box unless its list already holds it
+      */
+     private void ensureItem(JComboBox comboBox, String itemName)
+     {
+         for (int i = 0; i < comboBox.getItemCount(); i++)
+         {
+             if (itemName.equals(comboBox.getItemAt(i)))
+             {
+                 return;
+             }
+         }
+         // Goes to the end and leaves the current selection alone. In an empty list the new item
+         // becomes the selected one.
+         comboBox.addItem(itemName);
+     } /* ensureItem(JComboBox, String) */
 
      /*
       * update the server from the client
@@ -480,33 +503,11 @@
          printServices.formfeed = new Integer(formFeed.isSelected() ? 1 : 0);
          printServices.notify = new Integer(notifyWhenDone.isSelected() ? 1 : 0);
          printServices.queueName = queue.getText();
-         // A combo has no selection when its list came back empty. The "(None)" text is then
-         // saved, which is the same marker updateClient skips on reload. For example, an empty
-         // device list saves device "(None)".
-         if (device.getSelectedItem() != null)
-         {
-             printServices.device = device.getSelectedItem().toString();
-         }
-         else
-         {
-             printServices.device = resources.getString("(None)");
-         }
-         if (mode.getSelectedItem() != null)
-         {
-             printServices.mode = mode.getSelectedItem().toString();
-         }
-         else
-         {
-             printServices.mode = resources.getString("(None)");
-         }
-         if (formName.getSelectedItem() != null)
-         {
-             printServices.formName = formName.getSelectedItem().toString();
-         }
-         else
-         {
-             printServices.formName = resources.getString("(None)");
-         }
+         // The constructor puts "(None)" into each of these lists, so a combo always has a
+         // selection. For example, an empty device list saves device "(None)".
+         printServices.device = device.getSelectedItem().toString();
+         printServices.mode = mode.getSelectedItem().toString();
+         printServices.formName = formName.getSelectedItem().toString();
          // Saves 0 for NO and 1 for YES, matching the item order set in the constructor.
          printServices.printBanner = new Integer(printBanner.getSelectedIndex());
          printServices.upperName = print.getText();
